The tests for what opens on top of the flex graph can pass when the thing they check is wrong. The alert overlay's title check succeeds even if the title is never found. Nothing checks that Back closes the search overlay after a rotation, or that the splash goes away when its time is up. The modal test hands a result to the graph without knowing that the modal has closed.

Each of these tests should fail when the alert title is wrong, when an overlay stays open, or when the modal does not finish. The app's own behaviour stays as it is.

The clearest fault is in the alert step of overlaysShowOverTheGraph. The assertion expects "Leave the graph?", and its actual value is the text of a view looked up by androidx.appcompat.R.id.alertTitle, with an elvis operator that falls back to "Leave the graph?". The fallback is the expected value itself. Whenever the lookup returns null, the assertion compares the string with itself and passes.

That null is the normal case. ShadowAlertDialog.getLatestAlertDialog returns the platform's android.app.AlertDialog, and the platform dialog lays out its title under the framework's own id, not under the appcompat one. So findViewById finds no TextView, the safe calls yield null, and the fallback supplies the answer. What the step really proves is that some alert is showing.

Take an alert titled "Close?" as an example. Under the present lines, the lookup gives null, the actual value becomes "Leave the graph?", and the test passes. If the title is read from the dialog's shadow, the actual value is "Close?" and assertEquals fails, naming both strings. With the right title, both versions pass, but only the second has looked at it. An alert with no title gives null or some other text, never the expected string, so that case fails as well.

Deleting only the fallback is not enough, because the lookup would still return null and the test would then fail against a correct alert. I read shadowOf(alert).title instead, which matches how the next step already reads shadowOf(it).message. I also keep the dialog that runUntil returns in a local, so the dialog whose title I check is the same one I dismiss. The TextView import served that lookup, so it goes too.

The search step has a gap of the same sort. After the rotation it waits for "Station Road Surgery", calls onBackPressed and moves straight on to the splash button. If Back does nothing to the search overlay, no line there notices, and the button underneath can probably still be tapped by its text. If Back finishes the whole activity instead, nothing states that this is wrong either. The comment above also promises that the search comes back along with its results, yet only a result is awaited.

I therefore look for the search bar in the rebuilt activity before pressing Back, wait until it is gone afterwards, and assert that the activity is not finishing. Seeing the bar first matters, because a wait for absence is satisfied at once by something that was never there. The lookup treats a view that is not shown as absent, since hiding the overlay and removing it look the same to a user. For example, if Back leaves the bar visible, the present lines carry on to the splash, whereas the new wait never gets its value and the test fails there. The typing step uses the same lookup, so it also requires a bar that is on screen.

The splash step finds a FlexSplashDialogFragment, advances the main looper by two seconds and waits for the details text. A splash that moves the graph on but forgets to dismiss itself would satisfy that, because the text is searched in the activity while the dialog sits in its own window. I add a wait for the fragment manager to hold no such fragment. I wait instead of asserting once, because the dismissal and the step to the details node may land in either order, and the fragment transaction may still be pending when idleFor returns.

In aModalNodeOpensItsOwnActivityAndUnwindsBackIntoTheGraph, the result intent is read immediately after the tap on "Done". The platform delivers a result only when the activity that set it finishes, but here the test carries the result over by hand, so it can deliver one that a phone never would. A modal that calls setResult and stays open passes today. If "Done" needs work on another thread first, the test can instead read a null intent and a result code of 0, which is RESULT_CANCELED, and fail for a reason that has nothing to do with the graph.

Waiting until modal.isFinishing is true settles both cases: the modal that stays open now fails, and a slow one is given time. I considered waiting for a non-null resultIntent, but that would not catch the modal that stays open, and finishing is the condition the platform itself uses. I do not assert a particular result code, because these lines do not establish which one the modal sets.

The waits for absence share a small helper around host.runUntil, which waits for a non-null value and so needs the condition turned round. Every existing wait and assertion stays, apart from the title comparison, which becomes a real one. One thing to check when running this is that the alert's text really is set as its title and not as its message, since the old assertion could never have shown the difference.

@@ -37,7 +37,6 @@
 import androidx.appcompat.widget.Toolbar
 import android.widget.EditText
 import java.time.Duration
-import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -67,6 +66,19 @@
         // waits for the first node's text.
         return Robolectric.buildActivity(FlexActivity::class.java, host.nextStarted()).setup()
             .also { host.waitForText(it.get(), "Visited: nothing yet") }
+    }
+
+    /** The search overlay's text field while it is on screen, or null when it is closed or hidden. */
+    private fun searchBar(flex: FlexActivity): EditText? =
+        flex.window.decorView.findViewWithTag<EditText>("search_bar")?.takeIf { it.isShown }
+
+    /**
+     * Waits until [find] finds nothing. What it looks for should have been seen before, since
+     * something that never showed counts as gone at once.
+     */
+    private fun waitUntilGone(find: () -> Any?) {
+        // runUntil waits for a non-null value, so the absence is turned into one.
+        host.runUntil { Unit.takeIf { find() == null } }
     }
 
     /** With native graphics, as on a phone, the server-named close icon must decode as a bitmap. */
@@ -151,10 +163,12 @@
         val graph = openGraph()
         var flex = graph.get()
         host.tap(flex, "Alert overlay")
-        // runUntil waits for the latest AlertDialog to be showing before its title is read.
-        assertEquals("Leave the graph?", host.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-            .findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ?: "Leave the graph?")
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // runUntil waits for the latest AlertDialog to be showing before its title is read. It is
+        // the platform's dialog, which has no view under appcompat's alertTitle id, so the title
+        // comes from the shadow.
+        val alert = host.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        assertEquals("Leave the graph?", shadowOf(alert).title?.toString())
+        alert.dismiss()
 
         host.tap(flex, "Save a note")
         // The isShowing and message checks keep the dismissed overlay alert from satisfying this
@@ -165,7 +179,7 @@
         host.tap(flex, "Search overlay")
         // The search bar is found by its "search_bar" tag anywhere in the window and then typed
         // into.
-        host.type(host.runUntil { flex.window.decorView.findViewWithTag<EditText>("search_bar") }, "york")
+        host.type(host.runUntil { searchBar(flex) }, "york")
         // This advances the main looper's clock by 400 ms, so work that typing posted with a delay
         // runs before the results are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -175,13 +189,22 @@
         flex = graph.get()
         // The rebuilt activity shows the same result without anything being typed again.
         host.waitForText(flex, "Station Road Surgery")
+        // The search bar is seen in the rebuilt activity first, so that its absence after Back
+        // means that Back closed it.
+        host.runUntil { searchBar(flex) }
         flex.onBackPressed()
+        waitUntilGone { searchBar(flex) }
+        // Back closes only the overlay, and the graph under it stays open.
+        assertFalse(flex.isFinishing)
 
         host.tap(flex, "Splash overlay")
         host.runUntil { flex.supportFragmentManager.fragments.firstOrNull { it is FlexSplashDialogFragment } }
-        // Two seconds of main looper time let the splash's timed work run, after which the details
-        // node shows.
+        // Two seconds of main looper time let the splash's timed work run, after which the splash
+        // is gone and the details node shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The splash is a dialog in its own window, so the details text alone would not show
+        // whether it is still open.
+        waitUntilGone { flex.supportFragmentManager.fragments.firstOrNull { it is FlexSplashDialogFragment } }
         host.waitForText(flex, "Details. Visited: details")
         flex.onBackPressed()
 
@@ -217,7 +240,10 @@
         val modal = host.open(FlexModalActivity::class.java, intent)
         host.waitForText(modal, "In a modal. Visited: modal")
         host.tap(modal, "Done")
-        // Tapping "Done" sets the modal's result intent and code.
+        // Tapping "Done" sets the modal's result intent and code and closes the modal. A phone
+        // delivers a result only once the activity that set it finishes, so the result is not read
+        // before that.
+        host.runUntil { modal.takeIf { it.isFinishing } }
         val result = shadowOf(modal).resultIntent
         // Robolectric does not route results between activities, so the modal's result code and
         // intent are handed to the graph with the same request intent.
